The helper that asks the image server for a particular size only appends width and height to whatever address it is given, and that breaks in ordinary cases. An address that already carries a size ends up with both values, and the server may honour the wrong one. An address with a "#" fragment gets the size written after the fragment, so the server never receives it. A trailing "?" or "&" leaves an empty parameter in front of the size.

The helper should return an address with exactly one width and one height, and any fragment should stay at the end. Addresses that work today should come back unchanged.

Today getImageUrlByWidthHeight does one thing once it has a non-empty url. It checks whether the string contains "?" and appends either "&" or "?", then "width=", the width, "&height=" and the height. The string is never taken apart, so anything already in it stays where it is. The comment's two examples still hold, "a.jpg" becoming "a.jpg?width=200&height=100" and "a.jpg?v=1" becoming "a.jpg?v=1&width=200&height=100". Outside those two shapes the result is wrong.

The first weak case is an address that already asks for a size. "a.jpg?width=100&height=50" with 200 and 100 currently becomes "a.jpg?width=100&height=50&width=200&height=100". Which pair the server honours depends on how it parses repeated parameters, so the result size cannot be trusted. Feeding the helper's own output back into it makes the same thing happen, and the string grows with every call.

The second case is a fragment. With "a.jpg#top" the contains check finds no "?", so the result is "a.jpg#top?width=200&height=100". Everything after "#" stays on the client, so the server sees a plain "a.jpg" and sends the full-size image. The third case is smaller. "a.jpg?" becomes "a.jpg?&width=200&height=100", and "a.jpg?v=1&" becomes "a.jpg?v=1&&width=200&height=100". Most servers accept these, but the empty parameter comes only from the blind append.

The one caller I know of passes the thumbnail path of a search result with toDip(640) and toDip(480). It only checks first that the image url is not empty. Whatever the server hands back reaches this method unchanged, so the address can have any of the shapes above.

I'm rewriting the method so it really takes the address apart. It first sets aside everything from the first "#" as the fragment. Then it splits what is left at the first "?" into a path and a query. The query is split on "&", and each parameter whose name before "=" is exactly width or height is dropped, along with empty pieces. The address is then rebuilt as path, "?", the kept parameters each followed by "&", the new width and height, and the fragment last. A small private helper does the filtering and appending, another returns a parameter's name, and two private constants hold the two parameter names so the filter and the append cannot drift apart.

I considered a regex replace of "width=\\d+" on the whole string. It would also match inside a longer name such as maxwidth, it would do nothing about the fragment, and it would need a second rule for the separators. Android's Uri class could parse and rebuild the query too, but it re-encodes parameters, which risks changing an address in ways the image server does not expect. This method should only ever change the size. Splitting the raw string keeps every other parameter exactly as written, percent-escapes included. No new import is needed either, since StringBuilder and String.split are in java.lang.

The ordering rule matters for callers who rely on today's output. Kept parameters come first in their original order, and the size pair is always appended last, width before height. For the two examples in the existing comment this gives exactly the same strings as now. "a.jpg" has no query, so the builder holds "a.jpg?" and then the pair. "a.jpg?v=1" keeps "v=1&" and then gets the pair. I keep those examples in the comment and add the new cases next to them.

With the new lines, "a.jpg?width=100&height=50&v=1" with 200 and 100 gives "a.jpg?v=1&width=200&height=100". The old pair is dropped, v=1 moves ahead of the new pair, and each name appears once. "a.jpg#top" gives "a.jpg?width=200&height=100#top", with the query before the fragment so it reaches the server. "a.jpg?v=1&" gives "a.jpg?v=1&width=200&height=100", because the empty piece is skipped.

On edge cases, a parameter with no "=", such as "flag", has its whole text as its name. It is kept unless it is literally "width" or "height", and a valueless size parameter would be stale anyway. Names are compared exactly and case-sensitively, so "widths=3" and "Width=3" survive. I would rather leave an unknown parameter than strip something the server may need. Java's split drops trailing empty strings, and the explicit length check handles empty pieces in the middle. A "?" that appears only inside the fragment, as in "a.jpg#x?y", is not taken as a query, because the fragment is cut off first. An input that is only "#top" becomes "?width=200&height=100#top", which is no worse than today's "#top?width=200&height=100".

The empty-address rule does not change. The TextUtils.isEmpty check still returns a null or empty url as it is, before any splitting, so it never becomes a bare size query. Width and height are still written with plain int concatenation through StringBuilder.append, so negative or zero values come out exactly as they would today. I am not adding a rule about them, because no caller passes them and it would be a separate decision.

The class header comment lists what the helpers do and says nothing about image addresses. Since this method now has real parsing rules, I'm extending that sentence to mention building sized image addresses. The method's own comment gains a sentence saying that an existing size is replaced and the fragment stays last, so the comment still matches what the code does.

No other helper is involved. The FinalDb cache stores whatever string the request returned, keyed by the request url rather than the image url, so this change touches no stored data. The only visible difference for callers is a different string for addresses that were already malformed under the old logic.

A test should pin down five things. The two documented examples must come back unchanged. An existing width and height must be replaced, not repeated, while other parameters keep their order and encoding. A fragment must end up after the query. Empty parameters from a trailing "?" or "&" must disappear. Names that only contain width or height, such as maxwidth, must be left alone. Null and empty input should still return null and "" respectively.

@@ -2,7 +2,8 @@
  * Static helpers for the module pages. They convert units using the running BaseApplication's
  * screen density, update views while skipping null ones, report network state and cache request
  * answers in FinalDb keyed by url. The save and find pair works together: save removes older rows
- * for a url, so find's first match is the only one.
+ * for a url, so find's first match is the only one. They also build image addresses that ask the
+ * image server for a size, replacing any size the address already carries.
  */
 package com.zenbefen.android.factory.util;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class Util {
+
+    // Query parameter names the image server reads the requested size from.
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
 
     /**
      * dp to px on this screen.
@@ -110,14 +115,69 @@
 
     /**
      * The image address that asks the image server for that size; an empty address stays empty.
+     * A size already in the address is replaced rather than repeated, and a fragment after "#"
+     * stays at the end.
      */
     public static String getImageUrlByWidthHeight(String url, int width, int height) {
         // A null or empty url is returned unchanged, so it never becomes a bare size query.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        // The fragment is set aside first: a query written after it would never reach the server.
+        String address = url;
+        String fragment = null;
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String path = address;
+        String query = null;
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            path = address.substring(0, queryIndex);
+            query = address.substring(queryIndex + 1);
+        }
         // "a.jpg" with 200 and 100 gives "a.jpg?width=200&height=100", and "a.jpg?v=1" gives
-        // "a.jpg?v=1&width=200&height=100".
-        return url + (url.contains("?") ? "&" : "?") + "width=" + width + "&height=" + height;
+        // "a.jpg?v=1&width=200&height=100". "a.jpg?width=100&height=50&v=1" gives
+        // "a.jpg?v=1&width=200&height=100", and "a.jpg#top" gives "a.jpg?width=200&height=100#top".
+        StringBuilder builder = new StringBuilder(path).append('?');
+        appendKeptParams(builder, query);
+        builder.append(PARAM_WIDTH).append('=').append(width)
+                .append('&').append(PARAM_HEIGHT).append('=').append(height);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends each parameter of query, followed by "&", leaving out empty ones and any earlier
+     * width or height.
+     */
+    private static void appendKeptParams(StringBuilder builder, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String param : query.split("&")) {
+            // Empty pieces come from "a.jpg?" or a doubled or trailing "&".
+            if (param.length() == 0) {
+                continue;
+            }
+            String name = paramName(param);
+            if (PARAM_WIDTH.equals(name) || PARAM_HEIGHT.equals(name)) {
+                continue;
+            }
+            // Kept exactly as written, so escapes and order in the rest of the query stay.
+            builder.append(param).append('&');
+        }
+    }
+
+    /**
+     * The name of a query parameter: the text before its first "=", or all of it when there is none.
+     */
+    private static String paramName(String param) {
+        int equalsIndex = param.indexOf('=');
+        return equalsIndex < 0 ? param : param.substring(0, equalsIndex);
     }
 }
